Each flag parameter has a documented "O"/"N" default, but only the JEFYCO flag actually applies its default. Every other caller has to repeat the null check and the "O" comparison by hand. Reading any yes/no parameter with its default should take one call.

Today `getValue` returns the row's `paramValue`, or null when the row is missing, its value is null, or the fetch fails. `useJefyco` wraps this for the JEFYCO key. It returns true on null or "O" and false on anything else. That hard-codes "O" as the fallback instead of using `DEFAULT_VALUE_CHECK_JEFYCO`, which happens to hold the same value. The class comment admits the gap: apart from that one method, nothing applies the DEFAULT_VALUE constants. Callers such as the one reading "UPDATE_ENFANTS" get a raw string and must handle null and the comparison themselves.

I want one public static method that takes the key and a fallback value and returns a boolean. It falls back when `getValue` gives null and answers true only when the result equals "O". I could instead map each ID_ constant to its default inside the class. That means a lookup table that has to be kept in step with every new constant, and it would give the keys without a default (PAPAYE_CAN_CODE and the others) a meaningless answer. Passing the pair explicitly, as in `isParametreActif(ec, ID_CHECK_UPDATE_ENFANTS, DEFAULT_VALUE_CHECK_UPDATE_ENFANTS)`, keeps the pairing visible at the call site. `useJefyco` then becomes a one-line delegation with its JEFYCO constants, so there is a single definition of how a flag is read.

The behaviour of `useJefyco` must not move. With no JEFYCO row, `getValue` gives null. The old code returns true, and the new code substitutes "O" and also returns true. With "N" both return false. With an unexpected value like "o", both return false, since the comparison stays exact and case-sensitive. A key whose default is "N", such as INSERT_ANNUAIRE, gives false when absent and true only when stored as "O". A failed fetch and a null `paramValue` are still indistinguishable from a missing row, and all three take the default. I document that on the new method.

The class comment and the `useJefyco` comment both need updating, because defaults are no longer applied only by `useJefyco`. A test should cover a missing key with defaults "O" and "N", a stored "N" overriding default "O", and `useJefyco` unchanged for missing, "O" and "N".

@@ -1,10 +1,10 @@
 /*
  * Reads a key/value parameter table. Each ID_ constant is a paramKey, and most have a paired
  * "O"/"N" default. rechercherParametre and findParametre return the first matching row; getValue
- * returns only its paramValue and forces a refresh. useJefyco reads the JEFYCO flag and treats a
- * missing row as "O". A missing key or a failed fetch gives null rather than an exception. Apart
- * from useJefyco's fallback, no method here applies the DEFAULT_VALUE constants; callers must do
- * that themselves.
+ * returns only its paramValue and forces a refresh. isParametreActif reads any yes/no flag and
+ * falls back on the default the caller passes, typically the paired DEFAULT_VALUE constant.
+ * useJefyco applies it to the JEFYCO flag, so a missing row counts as "O". A missing key or a
+ * failed fetch makes getValue return null rather than throw.
  */
 package org.zalmerix.papaye.common.metier.paye;
 
@@ -98,18 +98,23 @@
 	}
 
 	/**
-	 * A missing parameter (null) or "O" gives true; any other value, such as "N", gives false. For
-	 * example, no JEFYCO row means true.
+	 * Reads a yes/no parameter. When getValue returns null (no row, null paramValue or failed
+	 * fetch), defaultValue is used instead. Only "O" gives true; any other value gives false.
+	 */
+	public static boolean isParametreActif(EOEditingContext ec, String key, String defaultValue) {
+		String value = getValue(ec, key);
+		if (value == null) {
+			value = defaultValue;
+		}
+		return "O".equals(value);
+	}
+
+	/**
+	 * A missing parameter (null) falls back to DEFAULT_VALUE_CHECK_JEFYCO ("O") and gives true;
+	 * any other value than "O", such as "N", gives false.
 	 */
 	public static boolean useJefyco(EOEditingContext ec) {
-		String keyJefyco = getValue(ec, ID_CHECK_JEFYCO);
-		if (keyJefyco == null) {
-			return true;
-		}
-		if ("O".equals(keyJefyco)) {
-			return true;
-		}
-		return false;
+		return isParametreActif(ec, ID_CHECK_JEFYCO, DEFAULT_VALUE_CHECK_JEFYCO);
 	}
 
 	/**
